The back and reload controls on the team screen show only the glyphs "←" and "↻", and nothing tells a screen reader what they mean, so a TalkBack user hears a symbol name at best. The titles "Access & roles" and "Team members" are exposed as ordinary text, so heading navigation skips them. The two glyphs should be announced as "Back" and "Reload", and both titles should count as headings. What is drawn on screen must stay exactly as it is today.

Every slot I am looking at hands a bare string to `Text` and nothing else. That is fine for a word, because the visible string is also what an accessibility service speaks. It fails for `backLabel` and `reloadIcon`, whose strings are a single arrow character each. The semantics node then holds only that character, and whether TalkBack says "leftwards arrow", something odder or nothing useful depends on the speech engine. The action behind the glyph is never named.

The titles have a quieter version of the same gap. `accessAndRolesTitle` and `teamMembersTitle` act as titles by name, but their semantics are those of any other text. A user who moves through the screen by headings cannot land on either one, and has to swipe through the items in between.

The meaning belongs here, next to the glyph, and not at the call sites. A caller could put a description on the surrounding button, but then each place that uses the slot has to remember it, while this object already knows that "←" means back. Swapping the glyph for a word or an icon would also solve the speech problem, but it changes the look of the screen, which is not wanted. So I pass a modifier to the same `Text` call and leave the string, the lambda keys, the `false` flag and the casts alone. The slot types stay as they are too, so whatever accepts these values today still accepts them.

For the glyphs I choose `semantics` with a `contentDescription` over `clearAndSetSemantics`. The latter would drop the arrow from the node altogether, and any UI test that finds the control by its text would stop matching. With plain `semantics` both properties sit side by side, and TalkBack prefers the description. The modifiers are private values of the object, not something created inside the lambdas, because the file's stated point is that things are built once and reused on recomposition. The two titles can share one heading modifier. The slot lambdas read these values only when they are composed, which is after the object has finished initialising, so the declaration order is not a trap; I still put them first for readability.

Concretely, composing `backLabel` today gives a node whose text is "←" and which has no content description. Afterwards the text is still "←" and the content description is "Back". `reloadIcon` goes from "↻" alone to "↻" with "Reload", the same word `reloadLabel` already shows. `teamMembersTitle` keeps the text "Team members" and additionally carries the heading property, which it lacks now.

One edge case needs a check outside these lines. The glyphs probably sit inside clickable buttons that merge their children's semantics, so the description should reach the button's node, which is what I want. If some caller already sets its own description on that button, the merged node would hold two and could be read twice; that has to be looked at wherever the slots are used. The descriptions are English literals, in keeping with the other strings here, so translation is no worse off than before. The opening comment says each value draws a single `Text`, which the private modifiers do not, so I reword it to speak of slots and mention the semantics.

A Compose UI test should set each of the four slots as content in a suitable scope. It should find "Back" and "Reload" by content description, confirm that "←" and "↻" can still be found by text, and assert that the heading property is defined on both titles. Asserting that `reloadLabel` has no content description would also guard against descriptions spreading to labels that already speak for themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the team screen's fixed text slots as values of one Kotlin object, so each lambda is built
- * once, when the object is first accessed, and is then reused on every recomposition. Each value
- * draws a single Text, and its receiver type decides which kind of slot it can fill.
+ * once, when the object is first accessed, and is then reused on every recomposition. Each slot
+ * draws a single Text, and its receiver type decides which kind of slot it can fill. The glyph
+ * labels and the titles also carry semantics, so that screen readers can announce them properly.
  */
 package com.renvedex.erp.android.screens
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Shared Compose lambda instances used by the team screen; the lambdas of one parameter are plain
@@ -19,13 +24,27 @@
 @Suppress("UNCHECKED_CAST")
 object TeamScreenLabels {
     /**
+     * Spoken names for the labels that show only a glyph. The glyph stays in the semantics as text;
+     * screen readers prefer the description.
+     */
+    private val backSemantics: Modifier = Modifier.semantics { contentDescription = "Back" }
+    private val reloadSemantics: Modifier = Modifier.semantics { contentDescription = "Reload" }
+    /**
+     * Marks a title as a heading, so that heading navigation stops at it.
+     */
+    private val titleSemantics: Modifier = Modifier.semantics { heading() }
+    /**
      * Passing false makes the wrapper untracked. The cast gives back the plain composable function
      * type that callers pass.
      */
     internal val backLabel: @Composable () -> Unit =
-        composableLambdaInstance(1555848676, false, @Composable { Text("←") }) as @Composable () -> Unit
+        composableLambdaInstance(1555848676, false, @Composable {
+            Text("←", modifier = backSemantics)
+        }) as @Composable () -> Unit
     internal val accessAndRolesTitle: @Composable () -> Unit =
-        composableLambdaInstance(-868271539, false, @Composable { Text("Access & roles") }) as @Composable () -> Unit
+        composableLambdaInstance(-868271539, false, @Composable {
+            Text("Access & roles", modifier = titleSemantics)
+        }) as @Composable () -> Unit
     /**
      * The ColumnScope receiver means this only fits content slots of column-scoped layouts.
      */
@@ -35,7 +54,7 @@
      * The LazyItemScope receiver ties this to an item inside a lazy list.
      */
     internal val teamMembersTitle: @Composable LazyItemScope.() -> Unit =
-        @Composable { Text("Team members") }
+        @Composable { Text("Team members", modifier = titleSemantics) }
     /**
      * The RowScope receiver lets this serve as row-scoped content, such as the body of a Material3
      * Button.
@@ -51,7 +70,9 @@
     internal val closeLabel: @Composable RowScope.() -> Unit =
         @Composable { Text("Close") }
     internal val reloadIcon: @Composable () -> Unit =
-        composableLambdaInstance(-914815648, false, @Composable { Text("↻") }) as @Composable () -> Unit
+        composableLambdaInstance(-914815648, false, @Composable {
+            Text("↻", modifier = reloadSemantics)
+        }) as @Composable () -> Unit
     internal val reloadLabel: @Composable RowScope.() -> Unit =
         @Composable { Text("Reload") }
     internal val removeLabel: @Composable RowScope.() -> Unit =
